On first launch the home screen's background music is started twice. onCreate starts the looping track, and the onResume that always follows sees a track that is playing rather than paused, so it starts it again. Depending on how the audio layer handles a second start, the music may restart or be re-prepared just as the app appears. onResume should only continue a track it finds paused, and start one that is not running. A track that is already playing should be left alone. The pause-and-resume behaviour and the saved volume must stay as they are.

Right now the background track is handled in two places. onCreate reads the saved level into Application.voice, creates bgMusic with mAudio.newMusic and calls playMusic(bgMusic, true, Application.voice) straight away. onResume, when the screen is not locked, has a two-way branch. If bgMusic is non-null and isPause() is true, it calls bgMusic.play(). In every other case it calls playMusic(bgMusic, true, Application.voice) again.

The problem is the "every other case". Android always calls onResume right after onCreate, and at that moment the track onCreate just started is playing, not paused. isPause() is false, so the else branch fires and playMusic runs a second time on a track that is already running. After that first cycle the branch behaves well. onPause pauses the track whenever isPlaying() is true, so a later onResume usually finds it paused. The double start comes from onCreate followed by onResume, and that happens on every launch and every time the activity is recreated.

I don't know exactly what playMusic does with a track that is already running. It probably sets looping and volume and then calls play on it. With a media-player-backed track, that most likely either restarts from the start or goes through prepare/start again while playing. Either way it is a needless second start at the exact moment the home screen appears. Whatever happens, the branch should never ask to start a track that is playing.

The fix is to put the "bring the music to a playing state" decision in one small private method used by both onCreate and onResume. It returns early when bgMusic is non-null and isPlaying() is true. Otherwise it keeps the current logic unchanged: a paused track gets play() so it continues from where it stopped, and anything else goes through playMusic with looping and Application.voice. onCreate calls this method where it now calls playMusic. A freshly created track is neither playing nor paused, so it still goes through playMusic at the saved level. The onCreate comment about storing the volume before the first playback stays true. The following onResume then finds the track playing and does nothing.

The code suggests another option: drop the playMusic call from onCreate and let onResume start the track. That would remove the duplicate too, but it changes what the activity looks like between creation and resume. Tests that check HomeActivity.bgMusic.isPlaying() after setting up the activity may depend on creation alone starting the music, so I would rather not move when playback starts. Putting the isPlaying check only inline in onResume would also work. The shared method makes the intent explicit and keeps onCreate and onResume from drifting apart again.

I want the null case to behave exactly as before. The old condition only used play() when bgMusic was non-null and paused, and otherwise called playMusic with whatever bgMusic was, null included. The new early return also requires bgMusic != null, so a null track still falls through to playMusic just as today. This is not meant to add a null guard. It is only about not starting a running track twice.

The other paths are unchanged. The locked-screen branch in onResume still does nothing, so music paused by onPause stays paused until a resume after unlocking, as the comment there says. The resume that pushes an ad and the first-resume call to againDoNewBalst come after the music handling and are untouched. onPause is unchanged. One subtle case is a track muted with setVolume(0.0f), which HomeLayer does with bgMusic. Such a track still counts as playing. If it is running when onResume is reached, the old code's playMusic may have reapplied Application.voice and unmuted it, while the new code leaves the volume alone. In practice onPause pauses a playing track before any later resume, so this only matters on the immediate onCreate-to-onResume step, before the user can touch the mute control.

Here is the first launch. onCreate creates the track and starts it, so isPlaying() is true and isPause() is false. Under the current lines, onResume checks isPause(), gets false, and calls playMusic on the running track a second time. Under the new lines, onResume sees isPlaying() true and returns without touching the track. It keeps playing from where onCreate started it, at Application.voice.

Now the user presses home and comes back. onPause sees isPlaying() true and calls pause(), so afterwards isPlaying() is false and isPause() is true. On return, the current and new code do the same thing: the early return doesn't apply, isPause() is true, and play() continues from the saved position. If the track had stopped on its own, neither playing nor paused, both versions call playMusic and start it looping at the saved volume.

A test should pin down the first-launch case. After the activity is created and resumed, bgMusic.isPlaying() is true and isPause() is false, and the left volume through the media-player shadow equals Application.voice. Ideally it should also check that playback was not restarted, for example that the position is not reset or that only one start reached the player. A second case should drive pause and resume and assert that the track is paused in between, continues afterwards, and keeps its volume. Both fit alongside the existing checks that read the shadow's left volume and bgMusic's playing and paused states.

@@ -70,7 +70,7 @@
 		mAudio = AndroidAudio.getInstance((Activity) Director.getInstance()
 				.getContext());
 		bgMusic = mAudio.newMusic(Application.Sounds.BG);
-		playMusic(bgMusic, true, Application.voice);
+		startOrResumeBgMusic();
 	}
 
 	@Override
@@ -89,6 +89,23 @@
 		super.onPause();
 		if (bgMusic != null && bgMusic.isPlaying()) {
 			bgMusic.pause();
+		}
+	}
+
+	/**
+	 * Brings the background track to a playing state without starting it twice. onCreate starts
+	 * the track and onResume always follows, so a track that is already playing is left alone; a
+	 * track paused by onPause continues from its position, and anything else is started looping
+	 * at the saved volume.
+	 */
+	private void startOrResumeBgMusic() {
+		if (bgMusic != null && bgMusic.isPlaying()) {
+			return;
+		}
+		if (bgMusic != null && bgMusic.isPause()) {
+			bgMusic.play();
+		} else {
+			playMusic(bgMusic, true, Application.voice);
 		}
 	}
 
@@ -107,13 +124,9 @@
 		if (isInitLock && isLock) {
 		} else {
 			DynamicSpriteFactory.getInstance().resume();
-			// A paused track continues from its position; otherwise playMusic starts it looping at
-			// the saved volume.
-			if (bgMusic != null && bgMusic.isPause()) {
-				bgMusic.play();
-			} else {
-				playMusic(bgMusic, true, Application.voice);
-			}
+			// A track still playing since onCreate is left alone; a paused track continues from its
+			// position; otherwise playMusic starts it looping at the saved volume.
+			startOrResumeBgMusic();
 			if (isFirstToActivity) {
 				isFirstToActivity = false;
 				againDoNewBalst();
